The floor fields of a rental listing can contradict each other. If a listing had a mezzanine range and the user picks a single floor instead, or the other way round, the old values stay behind. The request then carries floor_is_yc together with values for both modes. The first page may also show the old range instead of the new floor. After any setter call, the floor fields should describe one mode only, and the other mode's values should be blanked. Listings loaded from the server, and fields that were never set, should come out as they do today.

The listing keeps its floor in two shapes. A plain floor is one field. A mezzanine is a floorStart/floorEnd pair, chosen by the floorIsYc flag, and floorTotal is shared by both. The field comment says the flag chooses which fields carry the data. Nothing enforces that. setFloorIsYc only stores the boolean, and setFloor, setFloorStart and setFloorEnd each store their own string without looking at the flag or at the other mode.

Only resetP1Data keeps the group consistent, because it blanks all four values and puts the flag back to false. That covers starting over. It does not cover the common case where someone edits an existing listing and changes the floor kind. Take a mezzanine listing: floorIsYc true, floorStart "3", floorEnd "4", floorTotal "20". The user switches to a single floor and enters "5". Today the object ends up with floor "5" while floorStart and floorEnd still hold "3" and "4". If only setFloor was called, the flag is still true.

Gson serializes fields, not getters, so that request carries floor_is_yc true, floor "5", floor_start "3" and floor_end "4". The server has to guess which one counts. The first page is affected too: it probably tests floorStart and floorEnd for numbers before it looks at floor, so it keeps showing the old 3–4 range over 20 even though the user chose floor 5. The reverse switch leaves a stale floor next to a fresh range in the same way.

I want the setters to keep the group in step. Two rules do it. Setting the flag blanks the fields of the mode that is no longer active: true blanks floor, false blanks floorStart and floorEnd. Writing a non-empty value into floor, floorStart or floorEnd selects that field's mode: the flag is set and the other mode's fields are blanked. floorTotal belongs to both modes and is never touched. Both rules go through one private method that sets the flag and blanks the inactive side, so the logic lives in one place.

"Blank" needs care. resetP1Data uses empty strings. The field comment says transform leaves the inactive fields unset, which for a String means null, and Gson by default omits null fields. If setFloorIsYc(true) turned a never-set floor into "", a freshly loaded mezzanine listing would suddenly send an empty floor key. So blanking turns an existing value into "" and leaves null as null. In the example above, a user-entered "3" becomes "", like after a reset. For a listing from transform, the unset field stays absent exactly as before.

Only non-empty values switch modes, and I check that on purpose. Form code often writes "" or null into a field while clearing an input. If such a write flipped the mode, it could wipe the other mode's real values and move the flag behind the user's back. So setFloor("") or setFloorStart(null) just stores the value, as today. The check is a plain null-or-empty test, because this model class has no Android text utilities in scope.

I also looked at simpler alternatives. Blanking only inside setFloorIsYc would fix screens that toggle the flag, but not a screen that just calls setFloor("5") and never touches the flag; the flag would stay true and the range would stay stale. Making the getters hide the inactive fields does not help the request at all, since Gson reads the fields directly. It would also give the first page values that differ from what gets sent. Adding a combined setter for all floor values would only help callers that switch to it. Putting the rule into the existing setters fixes every caller without any change on their side.

The order of calls matters, because transform and the form code will call these setters in whatever order they already use. For a mezzanine listing, transform sets the flag to true and fills floorStart and floorEnd, and it leaves floor unset. Setting the flag first blanks a null floor, which stays null. Setting the range first selects mezzanine mode, and setting the flag afterwards changes nothing further. Either way the loaded object matches today's result. For a plain listing, transform sets the flag to false and fills floor, and the never-set range stays null. Setting floorStart and then floorEnd within mezzanine mode keeps the other end, because selecting mezzanine only blanks floor.

Some behaviour changes for callers, and the doc comments have to say so. setFloorIsYc now blanks the fields of the mode being left. setFloor with a non-empty value sets floorIsYc to false and blanks the range. setFloorStart or setFloorEnd with a non-empty value sets floorIsYc to true and blanks floor. I extend the floorIsYc field comment, because its claim that the flag chooses the data now holds for the setters too, not only for transform. resetP1Data assigns the fields directly, so it is unaffected, and its comment about the flag returning to false still holds.

Walking the two examples through the new setters: switching the mezzanine listing to floor "5" now leaves floorIsYc false, floor "5", floorStart "" and floorEnd "", with floorTotal still "20". The request then says plainly that this is a single-floor listing, and the page's numeric range check fails so it falls through to the floor. In the opposite direction, a listing with floor "5" that gets setFloorStart("3") and setFloorEnd("4") ends with floorIsYc true, floor "" and the range "3"/"4".

Tests should pin down these points:
- Each switch blanks the other mode.
- An empty or null write changes neither the flag nor the other fields.
- Null fields stay null when blanked, so a Gson round trip of a transformed mezzanine listing still has no floor key.
- floorTotal survives every switch.
- Setting the flag after the values, or the values after the flag, gives the same object.

One more check belongs in review rather than in a unit test. Any screen that writes a non-empty floor value while deliberately keeping the other mode's values would now lose them. From how the first page reads these fields, that is probably never intended.

@@ -71,7 +71,10 @@
     private String priceType; // 价格是否可议
     /**
      * Chooses which floor fields carry the data. When true, transform fills floorStart and
-     * floorEnd and leaves floor unset. When false, only floor is filled.
+     * floorEnd and leaves floor unset. When false, only floor is filled. The setters keep the
+     * fields in step with the flag: switching it blanks the fields of the other mode, and a
+     * non-empty floor, floorStart or floorEnd selects its own mode. A field that was never set
+     * stays null; floorTotal is shared by both modes and never blanked.
      */
     @SerializedName("floor_is_yc")
     private boolean floorIsYc;  // 楼层是否有夹层
@@ -417,15 +420,25 @@
         return floorIsYc;
     }
 
+    /**
+     * Blanks the fields of the mode that is no longer active: true blanks floor, false blanks
+     * floorStart and floorEnd. floorTotal is kept.
+     */
     public void setFloorIsYc(boolean floorIsYc) {
-        this.floorIsYc = floorIsYc;
+        applyFloorMode(floorIsYc);
     }
 
     public String getFloor() {
         return floor;
     }
 
+    /**
+     * A non-empty floor selects the single-floor mode: floorIsYc becomes false and floorStart and
+     * floorEnd are blanked. An empty or null value is stored without changing the mode.
+     */
     public void setFloor(String floor) {
+        if (hasValue(floor))
+            applyFloorMode(false);
         this.floor = floor;
     }
 
@@ -433,7 +446,13 @@
         return floorStart;
     }
 
+    /**
+     * A non-empty value selects the mezzanine mode: floorIsYc becomes true and floor is blanked.
+     * floorEnd is left as it is. An empty or null value is stored without changing the mode.
+     */
     public void setFloorStart(String floorStart) {
+        if (hasValue(floorStart))
+            applyFloorMode(true);
         this.floorStart = floorStart;
     }
 
@@ -441,7 +460,13 @@
         return floorEnd;
     }
 
+    /**
+     * A non-empty value selects the mezzanine mode: floorIsYc becomes true and floor is blanked.
+     * floorStart is left as it is. An empty or null value is stored without changing the mode.
+     */
     public void setFloorEnd(String floorEnd) {
+        if (hasValue(floorEnd))
+            applyFloorMode(true);
         this.floorEnd = floorEnd;
     }
 
@@ -696,4 +721,28 @@
         this.video = video;
         this.cover_url = cover_url;
     }
+
+    /**
+     * Makes the mezzanine fields (yc true) or the single floor (yc false) the active ones and
+     * blanks the fields of the other mode, so values left from the previous mode are neither
+     * shown nor sent. A field that was never set stays null, so it is still left out of the
+     * request.
+     */
+    private void applyFloorMode(boolean yc) {
+        floorIsYc = yc;
+        if (yc) {
+            floor = blankIfSet(floor);
+        } else {
+            floorStart = blankIfSet(floorStart);
+            floorEnd = blankIfSet(floorEnd);
+        }
+    }
+
+    private static String blankIfSet(String value) {
+        return value == null ? null : "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
